Contacts waiting for upload can only be fetched all at once, so a large phone book means one big request, and a failure costs the whole upload. Let callers ask for at most a given number of people at a time, each name and number pair only once, and ask how many are still waiting. Marking people as uploaded should report how many rows it matched, 0 if nothing was saved, so a batch loop can stop. People stored without a name must become markable too, or they return forever. The existing unlimited read keeps its results.

getContactPersonForUpload takes no argument and queries with the selection p_uploadFlag <> 1 and no limit, so whatever is pending comes back as one list. For a phone book of 3000 fresh contacts, that is up to 3000 people in one payload. The caller can slice the list itself, but it still has to load all of it first, and after an interruption it starts by loading all the remainder again.

The flag already gives me what I need for batching. setContactPersonUploaded sets it to 1 for the people passed in, and a row at 1 no longer satisfies the selection. So a caller can fetch some, send them, mark them and fetch again, without an offset or a cursor position to remember. An offset would even be wrong here: the marked rows drop out of the result, so moving an offset forward would skip people who are still waiting.

I therefore add an overload of getContactPersonForUpload that takes a maximum count and hands it to SQLite as the limit. The version without an argument stays, with the same columns, selection and lack of ordering. Both pass their cursor to one private reader, which is the existing loop, so a row turns into a ContactPerson in the same way on either path.

A plain limit is not enough, because of rows without a number. The reading loop skips a row whose fixed number is empty, and it does so after the query. If the limit applied to raw rows, a batch of 50 could consist of 50 numberless rows and come back empty while real contacts wait behind them. The caller would take the empty list for the end. So the batch condition also demands length(p_numberFixed) > 0. That expression is NULL for a NULL number, which keeps those rows out as well.

Duplicates are the second point. The table is keyed by id and number when contacts are written, while marking matches by name and fixed number. Two rows can therefore share a name and fixed number under different ids. If they fell into different batches, marking the first would already flag both, which is harmless, but inside one batch the same person would be sent twice and take two places. I query distinct pairs of name and fixed number, which is exactly the key that marking uses. The unlimited read still returns such duplicates, since its callers get that today.

I order the batch by name and then number. Progress does not depend on it, but it makes a retry after a failed request ask for the same people as long as the table has not changed, and it makes the result predictable for a test. The sort key column would be a more natural order for display, but it is not part of the distinct pair, and nobody displays this list as far as the method itself is concerned.

The marking side has a gap that batching would turn into an endless loop. The condition is p_name=? and p_numberFixed=?, and in SQL a comparison with NULL is never true. A person stored without a name is returned for upload with name null, is sent, and then cannot be matched by the update. Today that means this person is uploaded again on every run. With ordered batches it is worse, because SQLite sorts NULL first, so the nameless people would sit at the head of each batch and a small batch might contain nobody else.

I fix that where it arises: when contact.name is null, the update uses p_name is null together with the fixed number. Leaving nameless rows out of the batch would be simpler, but then the batched path would silently never upload contacts that the unlimited read does deliver. The effect also reaches callers of the unlimited read: a nameless person that has been marked stops coming back, which is what marking is meant to do.

The other half of the loop problem is that setContactPersonUploaded returns nothing and swallows exceptions. If the transaction rolls back, the caller cannot tell, and the next fetch gives the same people again. I let it return the number of rows matched, and I copy the running sum into the result only after setTransactionSuccessful, so an exception in the loop gives 0 rather than a partial count. A null or empty list gives 0 too. A caller that ignores the result compiles as before.

It is a count of rows and not of people: one person stored twice counts as 2, and a row that is already at 1 still counts, because the condition does not look at the flag. For the decision to stop or go on, that is sufficient, as the people in a fresh batch are pending by construction. The comment on the method says what the number means and that 0 should end a batch loop. I prefer this to throwing, because the method has been quiet about failures so far and a new exception could surprise existing callers.

For a progress display, or to decide whether to start at all, the caller also needs the remaining number without loading the people. I add a count over the same distinct pairs and the same condition, so it equals the number of people that repeated batches will deliver. It can be smaller than the size of the unlimited list when duplicates exist, and the comment mentions that. Both conditions become constants so that the two queries cannot drift apart.

Take five pending rows: Alpha with 111 under two ids, Beta with an empty number, a row with no name and 222, and Gamma with 333. Today the read gives four people, with Alpha twice, and marking all four leaves the nameless row at 0, so the next read returns it again. With the new code the count is 3. A batch of 2 gives the nameless person and Alpha, marking them returns 3 because Alpha has two rows, the count falls to 1, the next batch is Gamma alone, and the one after that is empty.

A maximum of 0 or less needs a decision. Android rejects a negative limit string with an exception, and nothing useful can be meant by it, so I return an empty list before touching the database. A maximum above the number of pending people simply gives all of them. Contacts added while a loop is running start at flag 0 and are picked up by a later batch, which is fine.

Tests should pin down the five-row example above, including the order of the first batch and the count after each step. They should also check that a numberless row does not use up a batch of 1, that the unlimited read still returns Alpha twice, that a null name is marked without touching a named row with the same number, and that an entry with a null phones array makes marking return 0 and leaves every flag as it was. The invite screen only calls updateInviteStatus on this helper, so it is unaffected. Whoever drives the upload today probably uses the unlimited read and can move to batches separately; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores phone-book contacts in the PhonePeople SQLite table and keeps, for each row, an invite
  * status and an upload flag. bulkUpdate writes a batch keyed by id and number, and rows it has to
- * insert get upload flag 0. getContactPersonForUpload then reads rows whose flag is not 1, and
- * setContactPersonUploaded sets the flag to 1 on rows matched by name and fixed number.
+ * insert get upload flag 0. getContactPersonForUpload then reads rows whose flag is not 1, all at
+ * once or in batches of limited size, and getContactPersonForUploadCount counts the people that
+ * the batches still have to deliver. setContactPersonUploaded sets the flag to 1 on rows matched
+ * by name and fixed number.
  * updateInviteStatus and getInviteStatus write and read the invite status under that same name and
  * fixed-number key. The remaining inherited operations return null or 0 without touching the
  * table.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class PhonePeopleDataHelper extends AbstractDataHelper<PhonePeople> {
+
+	/**
+	 * Rows that still have to be uploaded.
+	 */
+	private static final String SELECTION_FOR_UPLOAD = PhonePeopleDBInfo.p_uploadFlag + " <> 1";
+
+	/**
+	 * Pending rows that may go into a batch. Rows without a fixed number are left out in SQL, so
+	 * that they cannot use up the places of a limited batch.
+	 */
+	private static final String SELECTION_FOR_BATCH = SELECTION_FOR_UPLOAD
+			+ " and length(" + PhonePeopleDBInfo.p_numberFixed + ") > 0";
 
 	public PhonePeopleDataHelper(Context context) {
 		super(context);
@@ -142,10 +157,15 @@
 	 * Marks people as uploaded by setting the flag to 1 on rows matching their name and first
 	 * phone. That phone is the fixed number that getContactPersonForUpload put there. A null or
 	 * empty list returns before the database is opened.
-	 */
-	public void setContactPersonUploaded(List<ContactPerson> contacts) {
+	 *
+	 * @return the number of rows matched, or 0 when no row matched or the changes were rolled
+	 *         back. A caller that uploads in batches should stop on 0, because the next batch
+	 *         would hold the same people again.
+	 */
+	public int setContactPersonUploaded(List<ContactPerson> contacts) {
 		if (contacts == null || contacts.isEmpty())
-			return;
+			return 0;
+		int marked = 0;
 		SQLiteDatabase db = null;
 		db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
 		db.beginTransaction();
@@ -153,14 +173,23 @@
 			// A single ContentValues serves every row, because only the flag changes.
 			ContentValues cv = new ContentValues();
 			cv.put(PhonePeopleDBInfo.p_uploadFlag, 1);
+			int rows = 0;
 			for (ContactPerson contact : contacts) {
-				db.update(PhonePeopleDBInfo.TABLE_NAME, cv, PhonePeopleDBInfo.p_name + "=? and " + PhonePeopleDBInfo.p_numberFixed + "=?", new String[]{contact.name, contact.phones[0]});
+				if (contact.name == null) {
+					// In SQL, a comparison with NULL is never true, so people without a name need
+					// their own condition. Otherwise they would come back in every batch.
+					rows += db.update(PhonePeopleDBInfo.TABLE_NAME, cv, PhonePeopleDBInfo.p_name + " is null and " + PhonePeopleDBInfo.p_numberFixed + "=?", new String[]{contact.phones[0]});
+				} else {
+					rows += db.update(PhonePeopleDBInfo.TABLE_NAME, cv, PhonePeopleDBInfo.p_name + "=? and " + PhonePeopleDBInfo.p_numberFixed + "=?", new String[]{contact.name, contact.phones[0]});
+				}
 			}
 			db.setTransactionSuccessful();
+			marked = rows;
 		} catch (Exception localException) {
 		} finally {
 			db.endTransaction();
 		}
+		return marked;
 	}
 
 	/**
@@ -169,10 +198,44 @@
 	 * a list, possibly empty.
 	 */
 	public List<ContactPerson> getContactPersonForUpload(){
+		SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getReadableDatabase();
+		return readContactPersons(db.query(PhonePeopleDBInfo.TABLE_NAME, null, SELECTION_FOR_UPLOAD, null, null, null, null));
+	}
+
+	/**
+	 * Collects at most maxCount people for upload, ordered by name and then fixed number. Each
+	 * pair of name and fixed number appears only once, because setContactPersonUploaded flags all
+	 * rows of a pair together. After that call, the next batch goes on with the people left. A
+	 * maxCount of 0 or less gives an empty list.
+	 */
+	public List<ContactPerson> getContactPersonForUpload(int maxCount) {
+		if (maxCount <= 0)
+			return new ArrayList<ContactPerson>();
+		SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getReadableDatabase();
+		String[] columns = new String[]{PhonePeopleDBInfo.p_name, PhonePeopleDBInfo.p_numberFixed};
+		String orderBy = PhonePeopleDBInfo.p_name + ", " + PhonePeopleDBInfo.p_numberFixed;
+		return readContactPersons(db.query(true, PhonePeopleDBInfo.TABLE_NAME, columns, SELECTION_FOR_BATCH, null, null, null, orderBy, String.valueOf(maxCount)));
+	}
+
+	/**
+	 * Counts the people that batches still have to deliver. Rows with the same name and fixed
+	 * number count once, so this can be less than the size of the unlimited list.
+	 */
+	public int getContactPersonForUploadCount() {
+		SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getReadableDatabase();
+		String sql = "select count(*) from (select distinct "
+				+ PhonePeopleDBInfo.p_name + ", " + PhonePeopleDBInfo.p_numberFixed
+				+ " from " + PhonePeopleDBInfo.TABLE_NAME
+				+ " where " + SELECTION_FOR_BATCH + ")";
+		return (int) DatabaseUtils.longForQuery(db, sql, null);
+	}
+
+	/**
+	 * Turns the rows of the cursor into people and closes it. The cursor needs the name and fixed
+	 * number columns.
+	 */
+	private List<ContactPerson> readContactPersons(Cursor c) {
 		List<ContactPerson> personList = null;
-		String selection = PhonePeopleDBInfo.p_uploadFlag+" <> 1";
-		SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getReadableDatabase();
-		Cursor c = db.query(PhonePeopleDBInfo.TABLE_NAME, null, selection, null, null, null, null);
 		if (c != null) {
 			personList = new ArrayList<ContactPerson>();
 			c.moveToFirst();
@@ -183,7 +246,7 @@
 				String phoneNumber = c.getString(c.getColumnIndex(PhonePeopleDBInfo.p_numberFixed));
 				List<String> phones = new ArrayList<String>();
 				// Rows with an empty fixed number are skipped, so each returned person carries
-				// exactly one phone.
+				// exactly one phone. The batch query leaves such rows out already.
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					phones.add(phoneNumber);
 				}
